The grid of smart album places offers no quick way to tell apart two places that share a city name: holding a place does nothing more than tapping it. A long press should show the place's country, province and city in a short message, without opening it.

The screen hands `mSmartAddressList` to `SmartAddressAdapter` and registers an item click listener, and that tap is the only gesture set up here for a place. Each `SmartAddressBean` carries a country, a province and a city, but a grid cell is small and probably shows just one of those names. Two places called Springfield in different provinces would then look alike, and the user would have to open one to find out which it is.

I want a long press to answer that on the spot. `BaseQuickAdapter` has an item long click listener next to the click listener already in use, so the gesture fits without touching the cell layout or the adapter. Printing the whole address in every cell would be the other route, but it would crowd the grid and change it for everyone. A toast through `ToastHelper` is enough for a line of text that is only wanted now and then. The tap listener stays as it is, and `SmartFragment`, which starts this activity with a plain intent, has nothing to adapt.

The text needs some care because any of the three parts may be missing. `getFullAddress` goes from country to city, leaves out null and empty parts, and also leaves out a part equal to the last one kept, since some cities are their own province. For "China", "Beijing", "Beijing" it returns "China Beijing", and for "USA", "Illinois", "Springfield" it returns "USA Illinois Springfield". With the present lines, holding either place shows no text, and letting go most likely counts as an ordinary tap.

The listener returns true once it has shown the address, so the release does not also open the place. If all three parts are missing there is nothing to show, so it returns false and the press is treated as before, which avoids a blank toast. A test should pin down the joined text for a full address, for a repeated name and for a missing province, and check that a long press with an address starts no activity while a tap still does.

@@ -74,6 +74,15 @@
         smartAddressAdapter = new SmartAddressAdapter(this, mSmartAddressList);
         smartAddressAdapter.setDetail(true);
         mRecyclerView.setAdapter(smartAddressAdapter);
+        // A long press shows the whole address, which tells places with the same city name apart.
+        smartAddressAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            String fullAddress = getFullAddress(mSmartAddressList.get(position));
+            if (fullAddress.isEmpty()) {
+                return false;
+            }
+            ToastHelper.showToast(fullAddress);
+            return true;
+        });
         smartAddressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,6 +98,19 @@
                 }
             }
         });
+    }
+
+    // Joins country, province and city, skipping parts that are missing or repeat the one before.
+    private String getFullAddress(SmartAddressBean address) {
+        StringBuilder fullAddress = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{address.getCountry(), address.getProvince(), address.getCity()}) {
+            if (part != null && !part.isEmpty() && !part.equals(previous)) {
+                fullAddress.append(fullAddress.length() > 0 ? " " : "").append(part);
+                previous = part;
+            }
+        }
+        return fullAddress.toString();
     }
 
     private void getAddressList() {
